The login-screen tests only check half of each rule they describe. The form test checks that clearing the account disables the login button, but never checks that clearing the password does the same. It also never checks that showing or hiding the password keeps what was typed.

The refusal test checks only the toast after an empty password. After a wrong password it checks just that Login stays open and nothing starts. Neither case checks what is left in the saved user. A refused login that overwrote or dropped an earlier session would pass unnoticed. Both sides of every rule should be pinned down.

The login screen has two families of rules in these tests. The form rules are: last username prefilled, button enabled only with both fields, password shown and hidden. The refusal rules are: an empty field is refused before anything is sent, and a bad password shows the gate's message. Each test states its rule in its doc comment but asserts only part of it, so the weakness is in what the assertions leave open.

In loginFormRules the sequence goes like this. It signs in as zhaolei, opens Login, checks the prefill and checks that the button is disabled with an empty password. It types "6" and sees the button enabled, then clears the account and sees it disabled again. The state "account filled, password empty" is only seen once, at the start, right after prefill. The test never goes back from an enabled button to a disabled one by clearing the password. A watcher that, on password changes, only ever enables the button would pass the test as written. Take account "zhaolei" and password "" reached by deleting the "6". Today nothing asserts anything there. After the change the test expects the button disabled.

The same test toggles convert_passtype_iv twice and checks only the transformation method. Swapping the transformation method on an EditText is a place where an implementation can easily reset or lose the text, for example by re-setting the input type. The doc comment promises "shown/hidden", which a user reads as "the same password, visible or not". So I check that the text stays "6" after each click. Before the toggles I put the account back and retype "6", so the toggle runs against a filled password rather than an empty one.

loginRefused is weaker still in its first half. After the empty-password click it asserts only the toast text "密码不能为空！". It then idles the main looper for 3 seconds and moves on. If the empty-password path showed the toast and also went on to send or to start another screen, the test would not see it. Only at the very end, after the wrong-password case, does it check isFinishing and getNextStartedActivity. By then any intent started by the first click would be the one picked up. That would blame the wrong step, or pass if the two cancel out in some way.

Neither half of loginRefused looks at the saved user. The point of a refused login is that nothing changes. The app should not store a half-filled UserEntity from the gate's error response, and it should not clear a session that existed before. LaunchActivity reads "user" from Preferences to decide between Main and Login. A stray stored user therefore has a visible consequence at the next start, and it is exactly the thing these tests should guard.

The three checks belong together: Login not finishing, no next started activity, and the saved user unchanged. They apply after every refusal, so I gather them into one static helper in the test class, next to prefs(). The helper takes the user read before the attempt. If that was null it requires null afterwards. Otherwise it requires a user with the same username and accessToken. Comparing those two fields rather than object identity matters, because Preferences probably hands back a fresh deserialised object on every get. I do not assume the saved user is null at the start of loginRefused. I read it first and compare against that, so the test does not depend on what GateTestBase does before each test.

In loginRefused the helper runs three times. It runs right after the empty-password toast, then again once the 3 seconds have passed, then after the wrong-password toast. The second call is a cheap way to say that nothing turned up later from the first click either. Calling getNextStartedActivity several times is harmless here: it consumes an intent if there is one, and returns null again if there is none. The doc comment of loginRefused gets a clause saying that either way Login stays open and the saved user is untouched, so it matches the assertions.

Two cases are missing entirely. The first is a refused login after a real session. Sign in as zhaolei with "666666", note the saved user, let the login toast's 3 seconds pass as refusedTokenSendsBackToLogin already does, open Login, and try "000000". Today no test covers this. An implementation that cleared "user" before sending the request would silently log the user out on every typo. With the helper the expectation is concrete: username "zhaolei" and the same accessToken as before.

The second is another user's real password. Trying "lina" with zhaolei's "666666" must be refused with the same "用户名或密码错误" the gate gives for any wrong password, and must leave nothing saved. This rests on the same gate the other tests use. It only needs two accounts whose passwords the file already knows, and it does not invent any new message text.

I considered adding an empty-account refusal next to the empty-password one. The file never shows what that toast says, and the test would have to guess the text. An assertion without the text would add little over the form rule, which already checks that the button disables. I left it out rather than invent a message.

I also considered splitting loginRefused into two tests, one per field. That would make failures easier to place, but it would drop the existing sequence in which the first toast's 3 seconds pass before the second click. That ordering is something the current test does deliberately, so I keep the test whole and only add assertions.

Nothing that other tests use changes. prefs() keeps its signature and behaviour, so the assertNotNull and assertNull checks on prefs().get("user", null) elsewhere in the suite still compile and see the same values. The new helper is static and package-visible like prefs(), so a sibling test could reuse it, but nothing depends on that. No new imports are needed: UserEntity, Shadows, ShadowLooper, TimeUnit and the JUnit asserts are already imported.

For the concrete values: with a zhaolei session saved and "000000" typed, the present suite makes no assertion about storage at all. The new test requires that prefs().get("user", null) still reports username "zhaolei" and the token captured before the attempt. In loginRefused, suppose the app wrote an empty UserEntity on the gate's refusal. The present test passes, because it checks only isFinishing and the started activity. The new one fails at the last helper call with a non-null saved user where null was read at the start.

What the tests should pin down, then, is this. Each refusal leaves the screen, the started-activity queue and the saved user exactly as they were. The button follows both fields in both directions. Toggling visibility never touches the password text. All of this is observable through the same Robolectric shadows and Preferences access the file already relies on.

@@ -35,6 +35,20 @@
         return Preferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** A refused login keeps Login open, starts nothing and leaves the saved user as it was before the attempt. */
+    static void assertLoginStaysOpen(LoginActivity login, UserEntity savedBefore) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        UserEntity saved = prefs().get("user", null);
+        if (savedBefore == null) {
+            assertNull(saved);
+        } else {
+            assertNotNull(saved);
+            assertEquals(savedBefore.username, saved.username);
+            assertEquals(savedBefore.accessToken, saved.accessToken);
+        }
+    }
+
     /** The encoded password is accepted by the gate, the returned user is stored, Main opens. */
     @Test
     public void loginOpensMain() {
@@ -66,7 +80,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
     }
 
-    /** Last username prefilled, button needs both fields, password shown/hidden. */
+    /** Last username prefilled, button needs both fields, password shown/hidden without losing what was typed. */
     @Test
     public void loginFormRules() {
         signIn("zhaolei", "666666");
@@ -79,28 +93,39 @@
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         account.setText("");
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        account.setText("zhaolei");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        password.setText("");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        password.setText("6");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.convert_passtype_iv).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("6", password.getText().toString());
         login.findViewById(R.id.convert_passtype_iv).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("6", password.getText().toString());
     }
 
-    /** Login errors: an empty field is refused before sending; a bad password shows the gate's message. */
+    /** Login errors: an empty field is refused before sending; a bad password shows the gate's message;
+     *  either way Login stays open and the saved user is untouched. */
     @Test
     public void loginRefused() {
+        UserEntity before = prefs().get("user", null);
         LoginActivity login = open(LoginActivity.class, new Intent());
         ShadowLooper.idleMainLooper();
         ((EditText) login.findViewById(R.id.account_et)).setText("admin");
         ((EditText) login.findViewById(R.id.password_et)).setText("");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("密码不能为空！", toastText());
+        assertLoginStaysOpen(login, before);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertLoginStaysOpen(login, before); // and still nothing once the toast has passed
         ((EditText) login.findViewById(R.id.password_et)).setText("000000");
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> toastText().equals("用户名或密码错误"));
-        assertFalse(login.isFinishing());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertLoginStaysOpen(login, before);
     }
 
     /** The 401 rule: a token the gate no longer knows closes the screens and opens Login with the relogin message. */
@@ -116,6 +141,34 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         open(LoginActivity.class, next);
         assertEquals("你已经被下线,请重新登录!", toastText());
+    }
+
+    /** A wrong password after an earlier sign-in leaves the earlier user and token saved. */
+    @Test
+    public void loginRefusedKeepsEarlierUser() {
+        signIn("zhaolei", "666666");
+        UserEntity before = prefs().get("user", null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the login toast's 3 s pass
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        ((EditText) login.findViewById(R.id.account_et)).setText("zhaolei");
+        ((EditText) login.findViewById(R.id.password_et)).setText("000000");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> toastText().equals("用户名或密码错误"));
+        assertLoginStaysOpen(login, before);
+    }
+
+    /** Another user's password does not open the account: it is refused like any wrong password. */
+    @Test
+    public void loginWithAnotherUsersPasswordIsRefused() {
+        UserEntity before = prefs().get("user", null);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        ((EditText) login.findViewById(R.id.account_et)).setText("lina");
+        ((EditText) login.findViewById(R.id.password_et)).setText("666666");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> toastText().equals("用户名或密码错误"));
+        assertLoginStaysOpen(login, before);
     }
 
     /** The request pipeline: a task started and run off the main thread reports its start before its end. */
